The account query sends the product TA code and the distributor TA code exactly as typed, so a code with stray spaces around it, half-width or full-width, probably matches no account. Surrounding whitespace should be ignored for both; clean codes and null must behave as before.

Both setters make sure their column and a row exist, then hand the caller's string straight to updateString. Nothing looks at the value in between, so whatever padding the caller has ends up in prodta_no or ta_code. These values are short identifiers that probably come from an input box or a pasted list, where a leading or trailing space is easy to pick up and hard to see. The server probably compares codes literally, so the padded one would look like a code with no account.

I want to clean the value at the point where it is written, because that covers every caller of either setter. Rejecting padded input with an exception would be harsher than the problem deserves, since the intended code is obvious. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is exactly the character a Chinese input method produces. A small private helper shared by both setters, removing ordinary whitespace and U+3000 from the two ends only, keeps the rule identical for the two columns.

With " 98" passed to setTaCode, the column receives " 98" today and will receive "98". With "98" followed by a full-width space, the stray character is stored today, and trim would keep it too; the new code stores "98". A plain "98" is written unchanged either way. Whitespace inside a code stays, because guessing at that would alter the identifier itself.

Null needs its own branch: the replacement would throw on it, while at present it goes on to updateString, so the helper returns it untouched. A value made only of spaces becomes an empty string, and the column is still added as it is now. Anyone reading the column back after setting a padded code will see the cleaned one. Tests should pin both setters with half-width and full-width padding, an inner space, a blank value and null.

@@ -44,7 +44,7 @@
 			dataset.addColumn("prodta_no");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("prodta_no", value);
+			dataset.updateString("prodta_no", stripCodePadding(value));
 		}
 	}
 
@@ -58,8 +58,23 @@
 			dataset.addColumn("ta_code");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("ta_code", value);
+			dataset.updateString("ta_code", stripCodePadding(value));
 		}
+	}
+
+	/**
+	 * 去除TA代码首尾的空白字符，包括全角空格
+	 * 
+	 * @param code
+	 *            调用方传入的代码，为null时原样返回
+	 * @return String
+	 */
+	private static String stripCodePadding(final String code)
+	{
+		if (code == null)
+			return null;
+		// String.trim() keeps the full-width space (U+3000) that Chinese input methods produce.
+		return code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
